The grid of local videos can only report which row was tapped, so a screen cannot let the user pick several videos and act on them together, for example to delete or share a batch. Add an optional multi-select state that the screen can turn on and off. While it is on, tapping a thumbnail marks or unmarks that video, marked thumbnails look darker, and the screen can ask which videos are marked. Taps must still be reported by position. Marks must survive scrolling and a refreshed list, and must disappear for videos no longer in it. With it off, nothing changes.

Today a tap has exactly one meaning here. The click listener attached in onBindViewHolder calls onItemClickListener.onItemClick(position), and the adapter keeps no state about any row beyond the list in videoInfos. A screen that wants to act on several videos would have to collect positions itself, and it still could not show the user what has been picked, because the only thing the adapter draws for a row is the thumbnail. The drawing half of the feature can only live here, so the set of marked videos belongs here too.

The first decision is what identifies a marked video. Positions are the tempting answer, since they are what the listener already receives, but addData swaps the whole list and a position then points at something else. Suppose the list holds a.mp4, b.mp4 and c.mp4 and the user marks position 1. If a refresh delivers only b.mp4 and c.mp4, position 1 is now c.mp4, and a delete action would hit the wrong file. Keying on the VideoInfo object is not safe either, since a rescan probably builds new objects and I would have to check whether they compare by value. The file path is already what the row is loaded from, so I keep a set of paths.

With paths, the same example works out. Marking b.mp4 stores its path. After the refresh, row 0 is bound to b.mp4, its path is in the set, and the row comes up dark, while row 1 with c.mp4 stays clear. If the refresh instead delivers only a.mp4 and c.mp4, the path of b.mp4 has to go, otherwise it would sit unseen in the set and come back marked if the file reappeared later. So addData narrows the set to the videos still in the new list before it calls notifyDataSetChanged.

The second decision is what a tap does while selecting. I could swallow it, but then the screen has no signal for refreshing a counter or enabling a delete button, and I would need a second listener type. Instead the tap flips the mark first and then goes through the same onItemClick(position) call as always. A screen that turns selection on checks isSelectionMode in its listener and reads getSelectedVideos, which already reflects the tap. A screen that never turns it on gets precisely the call it gets now, because the added branch in onClick is skipped when selectionMode is false.

To show the mark I use a colour filter on the ImageView, a partly transparent black laid over the thumbnail. It belongs to the view and not to the drawable, so it should hold when Glide delivers the image after the row has been bound. View alpha would also work, but item animations tend to animate alpha and could reset it if the image happened to be the row's root. Clearing the filter would also drop a tint set in the layout; a video thumbnail probably has none, but the layout is worth a glance.

Holders are reused, so the filter has to be set or cleared on every bind and not only set for marked rows. Otherwise a dark thumbnail that scrolls away would lend its shade to the next video shown in the same view. On a tap I update the tapped view directly instead of calling notifyItemChanged. The listener sits on holder.iv, so the view handed to onClick is that ImageView, and repainting it avoids reloading the thumbnail and the change animation just for a shade.

Turning selection off clears the set, and it redraws only if something was marked. When nothing is marked, no row carries the filter and a redraw would be wasted. Turning it on never needs a redraw, since marks can only be made while it is on. Calling it again with true while it is already on leaves the marks as they are, which suits a screen that sets the state more than once.

getSelectedVideos walks videoInfos and returns the matches in list order in a fresh list. The fresh list matters because addData keeps the caller's list by reference: a screen can remove the returned videos from its own list without touching what it is iterating over. The null list that addData permits yields an empty result, so the set ends up empty as well. When nothing is marked the walk is skipped altogether, so addData costs a screen without selection next to nothing extra.

One case I accept is the same path appearing twice in the list. Both entries count as marked, but the second row only darkens or clears when it is next bound. Two rows for one file are one video for the purpose of deleting or sharing, so treating them together seems right, and a full redraw on every tap to cover it would be a poor trade.

Tests should pin down that with selection off a tap reports its position and getSelectedVideos stays empty. With selection on, one tap marks, a second unmarks, and the position is reported both times, with the mark already updated by then. The refresh cases above deserve their own checks: the mark follows b.mp4 to its new row, vanishes when b.mp4 is gone, and does not return with a later list. Finally, rebinding a holder from a marked video to an unmarked one must clear the filter, and switching selection off must empty the result.

@@ -3,7 +3,8 @@
  * addData swaps in the whole list and redraws. onBindViewHolder loads each item's file path into
  * the holder's ImageView with Glide. It then attaches a click listener that passes the bound
  * position to the listener given through setOnItemClickListener. Until addData is called the list
- * is null, and the adapter reports zero rows.
+ * is null, and the adapter reports zero rows. While selection mode is on, a tap also marks or
+ * unmarks the video before it is reported, and marked thumbnails are darkened.
  */
 package com.selrotix.badger.commonweal.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.selrotix.badger.commonweal.model.VideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.Holder> {
     private Context context;
@@ -36,6 +40,12 @@
 
     private List<VideoInfo> videoInfos;
 
+    // Laid over the thumbnail of a selected video.
+    private static final int SELECTED_TINT = 0x99000000;
+    // Keyed by file path, because positions change whenever addData swaps the list.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+
     public MyVideoAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +56,12 @@
      */
     public void addData(List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
+        // Videos that are no longer in the list lose their selection.
+        Set<String> remainingPaths = new HashSet<>();
+        for (VideoInfo info : getSelectedVideos()) {
+            remainingPaths.add(info.getFilePath());
+        }
+        selectedPaths.retainAll(remainingPaths);
         notifyDataSetChanged();
     }
 
@@ -60,11 +76,16 @@
         // getItemCount returns 0 while the list is null, so rows are bound only after addData
         // supplies a non-null list.
         if (videoInfos != null) {
-            VideoInfo info = videoInfos.get(position);
+            final VideoInfo info = videoInfos.get(position);
+            showSelection(holder.iv, info);
             Glide.with(context).load(Uri.fromFile(new File(info.getFilePath()))).into(holder.iv);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(info);
+                        showSelection((ImageView) v, info);
+                    }
                     // Reports the position captured at bind time. setOnItemClickListener must be
                     // called before the first tap, because the listener is used without a check.
                     onItemClickListener.onItemClick(position);
@@ -76,6 +97,50 @@
     @Override
     public int getItemCount() {
         return videoInfos == null ? 0 : videoInfos.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. While it is on,
+     * taps still reach the click listener, after the tapped video has been marked or unmarked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected videos in list order, as a new list that the caller may change. */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (videoInfos != null && !selectedPaths.isEmpty()) {
+            for (VideoInfo info : videoInfos) {
+                if (selectedPaths.contains(info.getFilePath())) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(VideoInfo info) {
+        if (!selectedPaths.remove(info.getFilePath())) {
+            selectedPaths.add(info.getFilePath());
+        }
+    }
+
+    // Clears the tint as well as setting it, because the view is reused for different rows.
+    private void showSelection(ImageView iv, VideoInfo info) {
+        if (selectedPaths.contains(info.getFilePath())) {
+            iv.setColorFilter(SELECTED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
